The pay bill screen always charges the first stored card. Someone who has saved more than one card through the add-card flow has no way to pay with any other: the button names the first card, and the payment request is built from it. Users with several cards should be able to pick which one is charged before paying. The choice should be shown on the button, survive rotation, and fall back to the first card if the remembered one no longer exists. Users with a single card should see no difference.

Today the fragment decides between two modes by asking `hasCard()`, which is true whenever `storageManager.getAliases()` is non-empty. In the paying mode the button text is built from `storageManager.getAliases().get(0)`, and `getParameters` also takes `get(0)`, decrypts that alias and parses it into a `Card`. The alias list can hold several entries, since `hasCard` only tests emptiness. Every entry after the first is stored but can never be used from this screen.

So the gap is simple: there is a list of cards but a hard-coded index. The fix is to replace that fixed index with a remembered selection and give the user a way to change it. Both the button text and the request body then read the same selection.

I keep the selection as an int field, `selectedCard`, indexing into `getAliases()`. That matches how the list is already accessed here, by position. Storing the alias string instead would guard against reordering. But aliases are probably just the last four digits, and two cards could share them. The order of `getAliases()` is probably stable between calls within a session, so an index is the smaller and more honest choice. I still need a guard for a list that has shrunk.

That guard goes in a helper, `selectedAlias()`. It reads the list, resets `selectedCard` to 0 when the index is negative or not below `aliases.size()`, and returns `aliases.get(selectedCard)`. Both `onCreateView` and `getParameters` call it, so they cannot disagree about which card is meant.

The helper is only reached when `hasCard()` is true, from the paying branch of `onCreateView`, from `showCardChooser` or from `payBill`, the last two only wired up by that branch. So `get(0)` after a reset is safe.

For changing the card I considered three options. One is a separate "change card" control, but the layout has a single `action_button` and this change should stay inside this class. Another is to show a picker on every tap before paying. That would add a step for every user, including the many with one card, and change today's one-tap flow.

I settle on a long press on the action button, registered only when `getAliases().size() > 1`. With one card nothing new is attached and the screen behaves exactly as now. With several, a tap still pays with the card named on the button, and a long press opens a chooser.

The chooser is a platform `AlertDialog` with single-choice items, which needs a new `android.app.AlertDialog` import. I also import `java.util.List` for the helpers. I do not want to add string resources from this class, so each item reuses `R.string.pay_with_card` formatted with that alias. The dialog then lists entries in the same wording the button uses, and the title reuses `R.string.pay_bill`, the screen's own title. The cancel button uses `android.R.string.cancel`.

Before building the items, the chooser calls `selectedAlias()`, so the pre-checked row is always a valid index. Picking a row stores `which`, rewrites the button text with `getString(R.string.pay_with_card, aliases.get(which))` and dismisses the dialog. The button is passed in as a parameter. It is the effectively-final local from `onCreateView`, so the lambda can capture it.

The selection has to outlive rotation, or a user who picked the second card would silently be charged the first after turning the phone. I add `onSaveInstanceState` writing `selectedCard` under a new private key, `SELECTED_CARD`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null.

The balance is still read from arguments exactly as before. The arguments bundle and `getInstance` are untouched, so `PayBillActivity`, which builds the fragment via `getInstance` with the balance from its intent, keeps working unchanged.

Returning from `AddCardFragment` recreates the view but not the fragment instance. The field therefore keeps its value, and the new card, if it lands after the picked one in the list, does not change the user's pick. If the user had none selected, the index stays 0, which is today's behaviour. The existing comment saying the check runs each time the view is built remains true.

A worked example: with aliases "1111" and "4242", the present code labels the button with "1111" and `getParameters` decrypts "1111", whatever the user wants. With the new lines the button starts on "1111" as well. After a long press and choosing the second row, `selectedCard` is 1, the button reads the pay text for "4242", and `getParameters` decrypts "4242" into `cc_number`, `cvv` and the name fields. `payment_amount` is still `balance.rentBalance`.

Second example: `selectedCard` was saved as 1, but by the time the view is rebuilt only "1111" remains. Then 1 is not below size 1, the helper resets to 0 and pays with "1111" instead of throwing an index error.

Comments that the change would make false get mended. The file header says the payment is built from the first stored card, the button comment says the first alias fills the text, and `getParameters` says only the first stored card is used. All three now refer to the selected card, and the header mentions the long-press chooser.

The request parameters, endpoint, response handling and the unlock on a paid result are left alone. Only which card's data fills the body can differ.

A test should pin down several things. With one alias, no long-click listener is set and the parameters come from that alias. With two aliases, choosing index 1 changes both the button text and the decrypted alias used by `getParameters`. `selectedCard` round-trips through the saved-state bundle. An out-of-range saved index falls back to the first alias.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected unit's rent balance and one action button: with no stored card it pushes
- * AddCardFragment on the back stack, otherwise it posts a payment built from the first stored
- * card. On a paid result it marks the saved user as unlocked and closes the activity; a declined
+ * AddCardFragment on the back stack, otherwise it posts a payment built from the selected stored
+ * card (the first one unless the user long-presses the button to pick another when several are
+ * stored). On a paid result it marks the saved user as unlocked and closes the activity; a declined
  * result shows the server's message, and other failures a generic alert. The balance arrives as a
  * Parcelable argument through getInstance.
  */
 package com.drasavel.storage.paybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,7 @@
      */
     public static final String TAG = "PayBillFragment";
     private static final String BALANCE = "balance";
+    private static final String SELECTED_CARD = "selected_card";
 
     @Inject
     DrasavelApiService apiService;
@@ -54,6 +58,8 @@
     StorageManager storageManager;
 
     private Balance balance;
+    // Position in storageManager.getAliases() of the card the payment is charged to.
+    private int selectedCard;
 
     /**
      * Use this instead of the constructor so the balance survives fragment re-creation inside the
@@ -77,6 +83,15 @@
         super.onCreate(savedInstanceState);
         // Read once here; onCreateView and getParameters both use it.
         balance = getArguments().getParcelable(BALANCE);
+        // Keep the user's card choice across rotation and re-creation.
+        if (savedInstanceState != null)
+            selectedCard = savedInstanceState.getInt(SELECTED_CARD, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -91,9 +106,16 @@
         // Checked each time the view is built, so returning from AddCardFragment, which recreates
         // this view, switches the button to paying.
         if (hasCard()) {
-            // The first alias, the card's last four digits, fills the button text.
-            actionButton.setText(getString(R.string.pay_with_card, storageManager.getAliases().get(0)));
+            // The selected alias, the card's last four digits, fills the button text.
+            actionButton.setText(getString(R.string.pay_with_card, selectedAlias()));
             actionButton.setOnClickListener(v -> payBill());
+            // With more than one stored card a long press lets the user pick which one to charge.
+            if (storageManager.getAliases().size() > 1) {
+                actionButton.setOnLongClickListener(v -> {
+                    showCardChooser(actionButton);
+                    return true;
+                });
+            }
         } else {
             actionButton.setText(R.string.pay_bill_add_card);
             actionButton.setOnClickListener(v -> activityCallback.setFragment(new AddCardFragment(), true, TAG));
@@ -103,6 +125,35 @@
 
     private boolean hasCard() {
         return !storageManager.getAliases().isEmpty();
+    }
+
+    /**
+     * Returns the alias of the card the payment will use. Falls back to the first card when the
+     * remembered position no longer exists, e.g. after a card was removed.
+     */
+    private String selectedAlias() {
+        List<String> aliases = storageManager.getAliases();
+        if (selectedCard < 0 || selectedCard >= aliases.size())
+            selectedCard = 0;
+        return aliases.get(selectedCard);
+    }
+
+    private void showCardChooser(CustomButton actionButton) {
+        // Validates selectedCard before it is used as the checked row.
+        selectedAlias();
+        List<String> aliases = storageManager.getAliases();
+        String[] items = new String[aliases.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getString(R.string.pay_with_card, aliases.get(i));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay_bill)
+                .setSingleChoiceItems(items, selectedCard, (dialog, which) -> {
+                    selectedCard = which;
+                    actionButton.setText(getString(R.string.pay_with_card, aliases.get(which)));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void payBill() {
@@ -149,10 +200,10 @@
 
     // The body PayUnitFragment.getParameters builds (private there)
     private HashMap<String, Object> getParameters(String unitId) {
-        // Only the first stored card is used; its JSON is decrypted and parsed back into the Card
-        // model saved by AddCardFragment.
+        // Only the selected stored card is used; its JSON is decrypted and parsed back into the
+        // Card model saved by AddCardFragment.
         HashMap<String, Object> parameters = new HashMap<>();
-        String alias = storageManager.getAliases().get(0);
+        String alias = selectedAlias();
         Card card = GsonHelper.fromJson(storageManager.decrypt(alias), Card.class);
         parameters.put("unit_id", unitId);
         // The card name is split into first and last names by TextLayoutUtils.
